The code that picks a screen for a shared-ledger link is hard to follow. The choice between login, ledger main screen, invitation screen and nothing at all is spread over several nested conditionals, and the failed-request case sits at the far end, away from the request it belongs to. Please simplify it so that the possible outcomes of the member request read side by side at one level. Behaviour must stay exactly as it is: the same screen with the same data for every token and member count, and no screen when the request fails.

The present lines decide on an intent in three layers. The outer `when` splits on whether the token is null or blank. Its `else` branch fetches the members and opens a second `when` on `result.isSuccess`. Inside that sits a `let` over `getOrThrow()`, and inside the `let` a third `when` on `response.data.size`. The actual outcomes after the request are only three: main screen, invite screen, or null. The nesting makes them look like more, and the null case ends up at the bottom, detached from the call whose failure it describes.

Two smaller things add to the noise. `userData` exists only so that `moneyToken` can be read from it on the next line. The first condition of the outer `when` shares a line with the opening brace, so the blank-token case does not look like a branch at all. Neither is a fault in behaviour, but both slow down someone checking which link leads where.

What makes the second and third layers collapsible is that `isSuccess` followed by `getOrThrow()` is just a long way of asking for the value or nothing. The throw can never happen there, because the call is guarded by the success check. `getOrNull()` says the same in one step, and a safe access to `data` gives me either the member list or null. I can then name that `members` and write a single `when` with three branches: null gives null, more than one member gives the ledger main screen, anything else gives the invite screen. This relies on the repository returning the standard library's `Result`, which is probably so given the members used on it and the comment beside the call; compiling settles it.

Null and empty must not be merged. A successful response with no members is a non-null list of size 0 and has to reach the invite screen, whereas a failed request has to yield null. So the null branch must come first and must test for null only; something like `orEmpty()` would be shorter still, but it would send failures to the invite screen. Putting the null test first also lets the compiler treat `members` as non-null in the size check and in the three mappings.

Take a valid token and a response with two members whose ids are "u1" and "u2". Today `isSuccess` is true, the size 2 is greater than 1, and the main screen intent gets an id list of "u1", "u2" along with avatars and emails in the same order, then false and null. With the flat form `members` is that same list, the null branch is skipped, 2 is again greater than 1, and the arguments are identical. If the request fails instead, today the middle `when` falls to its `else` and gives null; afterwards `members` is null and the first branch gives null.

I considered moving the member part into a private function with early returns. That would also flatten it, but it splits one short decision across two functions and moves more code than the problem deserves. Returning from the method on failure would be shorter too, yet it would hide one of the outcomes outside the `when`, and keeping all three in one place is the point. I keep a separate outer `when` for the token, because the request should only be made once there is a usable token to pass.

The comments need a little care. The one about the request arriving as a `Result` stays true, since that is still what the call returns. The one about index alignment still matters, because the main screen receives three parallel lists; I reword it to speak of the member list rather than the response. Nothing about how the class is built changes, so the dependency injection module that constructs it and the link type annotation that refers to it are unaffected.

A test for this should pin the boundaries: null and blank tokens give the login intent with source "shared" and make no request; a failure gives no intent; lists of size 0 and 1 give the invite screen; a list of size 2 gives the main screen with the three lists in member order. The pair of failure and empty list is the most valuable, since that is the distinction a later simplification could most easily lose.

@@ -28,37 +28,33 @@
     override suspend fun navigate(linkType: LinkType) {
         if (linkType !is AppLinkType.Sharebook) return
 
-        val userData = this.userDataRepository.currentUserData
-        val token = userData.moneyToken
+        val token = this.userDataRepository.currentUserData.moneyToken
         // With no token or a blank one, the member list cannot be fetched, so the user is sent to
         // login, tagged with source "shared".
-        val intent = when { token.isNullOrBlank() ->
-                this.router.createLoginIntent(source = "shared")
+        val intent = when {
+            token.isNullOrBlank() -> this.router.createLoginIntent(source = "shared")
 
             else -> {
                 // This suspends until the member request completes, and the outcome arrives as a
                 // Result rather than as a thrown error.
-                val result = this.apiRepository.getSharedLedgerMembers(token)
+                val members = this.apiRepository.getSharedLedgerMembers(token).getOrNull()?.data
                 when {
-                    result.isSuccess -> result.getOrThrow().let { response ->
-                        when {
-                            // One member or an empty list opens the invite screen instead. The
-                            // avatar, email and id lists are all mapped from the same response in
-                            // the same order, so index i in each list describes the same member.
-                            response.data.size > 1 -> SharedLedgerMainActivity.createIntent(
-                                this.appContext,
-                                ArrayList(response.data.map { it.avatar }),
-                                ArrayList(response.data.map { it.email }),
-                                ArrayList(response.data.map { it.userId }),
-                                false,
-                                null
-                            )
+                    // The request failed, so there is no screen to open.
+                    members == null -> null
 
-                            else -> InviteMemberActivity.createIntent(this.appContext)
-                        }
-                    }
+                    // One member or an empty list opens the invite screen instead. The avatar,
+                    // email and id lists are all mapped from the same member list in the same
+                    // order, so index i in each list describes the same member.
+                    members.size > 1 -> SharedLedgerMainActivity.createIntent(
+                        this.appContext,
+                        ArrayList(members.map { it.avatar }),
+                        ArrayList(members.map { it.email }),
+                        ArrayList(members.map { it.userId }),
+                        false,
+                        null
+                    )
 
-                    else -> null
+                    else -> InviteMemberActivity.createIntent(this.appContext)
                 }
             }
         }
